The keyboard-hiding behaviours of the focus handler are inconsistent. Kinds 0 and 2 reach the input method service through the owning fragment's activity. If that fragment has no activity when the field loses focus, nothing happens and the soft keyboard can stay on screen with no field behind it. Losing focus should close the keyboard whether or not the fragment is attached. Kind 8 should keep working from its stored edit text. It is fine if kinds 0 and 2 stop rejecting a mismatched or null owner, and if kind 8 quietly does nothing when no input method service exists.

Kinds 0, 2 and 8 all have the same job, which is to hide the soft keyboard once focus is lost. They do not get there the same way. Kinds 0 and 2 cast `owner` to a fragment, read its `activity`, and ask that activity for the `InputMethodManager`. Kind 8 asks the context of the edit text it stores. Only the first route depends on something that can be missing during normal operation.

The weak point is the `activity?.` safe call. A fragment's `activity` is null before it is attached and after it is detached, and in both cases the whole chain evaluates to null, so `hideSoftInputFromWindow` is never called. There is no exception and no fallback. The request to close the keyboard simply disappears, although the view that lost focus may still be in a window with a perfectly good token.

I take kind 2 with a detached fragment as the main example. `onFocusChange(view, false)` passes the `!hasFocus` check, the cast succeeds, `activity` is null, and the call ends there. With the new lines the same call reaches `hideKeyboard(view)`, which looks up the service through `view.context` and calls `hideSoftInputFromWindow(view.windowToken, 0)`. If the view is still in its window, the token is valid and the keyboard is asked to close.

The second example is the ordinary case, where the fragment is attached. Today the service comes from the activity, and the arguments are `view.windowToken` and 0. Afterwards the service comes from the view's context, and the arguments are the same two values. A view inflated inside a fragment normally carries the activity or a wrapper around it as its context, so I expect the same service in practice. With `hasFocus` true, both forms do nothing.

How often focus is lost after detachment depends on how the screens are taken down, which I still have to check. An exit transition that keeps the view on screen for a moment is a probable way to get there. I do not need that answer to justify the change, because the focus callback already receives a view, and a view has a context from construction onwards. Going through the fragment adds a dependency that the task of hiding a keyboard does not need.

I considered replacing the safe call with `requireActivity()`, but that turns a keyboard left open into a crash during teardown, which is worse. I also considered trying the activity first and falling back to the view's context when it is null. That keeps two lookup routes for one service, and the second route alone covers every case the first one does. Kind 8 already relies on a view's context, so following it makes the three kinds agree instead of introducing another idea.

With the fragment out of the picture, kinds 0 and 2 do exactly the same thing, so I let them share one `0, 2` branch. Both numbers stay valid, and the constructor that takes `owner` and `kind` keeps its signature, so construction code needs no change. The profile row that registers its avatar listener with kind 4 is not affected, because that branch is not involved.

Sharing the branch has one consequence that I want to be open about. Kinds 0 and 2 currently cast `owner`, so a null or wrongly typed owner throws on the first focus loss. Once `owner` is not read there, such a handler just hides the keyboard. I could keep a cast whose result is unused, but it would only preserve a failure for a value that no longer matters. Anything passed correctly today still works.

Kind 8 goes through the same helper and hands it `owner as AppCompatEditText`. The cast stays because the edit text is the source of both the context and the window token, and the view that lost focus need not be that edit text. Its present lookup uses the `"input_method"` string and a non-null cast, so a context without the service would throw. The helper uses a safe call, as kinds 0 and 2 do today, so kind 8 then does nothing in that unusual case. Hiding a keyboard that cannot exist is not worth an exception.

One limit remains, and I document it on the helper. A view that has already left its window has a null `windowToken`, and a hide request with a null token has no effect. The present lines pass the same token, so this is no regression. I do not look for a token elsewhere, because another window's token could close a keyboard that belongs to a different field.

Several comments have to move with the behaviour. The header says that `owner` is cast for the chosen behaviour and that a mismatched or null owner throws, which stops being true for kinds 0 and 2. The comment on `owner` says that only the fallback branch accepts null, which is also no longer accurate. The note above kind 8 contrasts its service and window token with those of the view that lost focus, and it becomes fully correct once kinds 0 and 2 take both from that view. The `Fragment` import goes as well, since the kind 2 cast is what needs it.

A test should build handlers of kinds 0 and 2 with a fragment that was never attached, send a focus loss from a view whose context supplies a fake service, and expect one hide request with that view's token and flags 0. A focus gain should produce no request. For kind 8, the view passed to the callback should differ from the stored edit text, and the token should come from the edit text. The class-based `getSystemService` is final on `Context` and delegates to the string-based one, so a fake context has to answer the latter.

@@ -1,10 +1,13 @@
 /*
  * Routes a view's focus changes to one of several behaviours picked by the kind value fixed at
- * construction, and casts owner to the type that behaviour expects. Kinds 0, 2 and 8 hide the soft
- * keyboard when focus is lost. Kind 1 forwards to a channel holder, 3 recolours a text view, 4
- * animates a profile avatar and 5 shows or hides a record row's progress ring. Any other kind
- * invokes owner as an optional function. Owner and kind must agree, because a mismatched or null
- * owner makes the cast throw on the first focus change.
+ * construction. Kinds 0, 2 and 8 hide the soft keyboard when focus is lost: 0 and 2 need only the
+ * view that lost focus, while 8 works from the edit text stored as owner. Kind 1 forwards to a
+ * channel holder, 3 recolours a text view, 4 animates a profile avatar and 5 shows or hides a
+ * record row's progress ring. Any other kind invokes owner as an optional function.
+ *
+ * Except for kinds 0 and 2, owner is cast to the type the behaviour expects, so owner and kind must
+ * agree. A mismatched owner makes the cast throw the first time the behaviour runs, and so does a
+ * null owner for every casting kind but the optional function.
  */
 package app.ui.callbacks
 
@@ -17,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 
-import androidx.fragment.app.Fragment
 import app.channel.ChannelViewHolder
 import app.profile.AnimationCallback
 import app.profile.ProfileItemViewHolder
@@ -33,8 +35,9 @@
      */
     val kind: Int
     /**
-     * Kept untyped so one class can serve every kind. Only the fallback branch accepts null, where
-     * it simply skips the call.
+     * Kept untyped so one class can serve every kind. Kinds 0 and 2 never read it, because the view
+     * that lost focus is all they need. The fallback branch accepts null and simply skips the call;
+     * every other branch requires an instance of the type it casts to.
      */
     val owner: Any?
 
@@ -53,26 +56,18 @@
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
-            0 -> {
-                // Acts only on focus loss, using the window token of the view that lost focus;
-                // gaining focus does nothing.
+            0, 2 -> {
+                // Acts only on focus loss; gaining focus does nothing. The view that lost focus
+                // supplies both the service and the window token, so the keyboard closes even when
+                // the owning fragment has no activity.
                 if (!hasFocus) {
-                    ((owner as VodSearchFragment).activity?.getSystemService(InputMethodManager::class.java))?.hideSoftInputFromWindow(
-                        view.windowToken,
-                        0
-                    )
+                    hideKeyboard(view)
                 }
             }
 
             // Both gained and lost focus are forwarded, so the holder alone decides how the row
             // reacts.
             1 -> (owner as ChannelViewHolder).onItemFocusChanged(view, hasFocus)
-            2 -> {
-                if (!hasFocus) {
-                    ((owner as Fragment).activity?.getSystemService(InputMethodManager::class.java))
-                        ?.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
             3 -> {
                 val textView = owner as AppCompatTextView
                 // The colour is resolved on every change: app_blue while focused, grey_background
@@ -127,10 +122,22 @@
             // Like kinds 0 and 2, but the service and window token come from the stored edit text
             // rather than from the view that lost focus.
             8 -> if (!hasFocus) {
-                val editText = owner as AppCompatEditText
-                (editText.context.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(editText.windowToken, 0)
+                hideKeyboard(owner as AppCompatEditText)
             }
             else -> { (owner as (() -> Unit)?)?.invoke() }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window that field belongs to. The input method service is
+     * looked up through the view's own context, which is there from construction on, so the result
+     * does not depend on whether a surrounding fragment is still attached to an activity.
+     *
+     * A view that has already left its window has a null window token, and the request then has no
+     * effect. Nothing happens either when the context offers no input method service.
+     */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
